These activity tests choose languages by spinner position, such as 0, 13 or 23. Their meaning lives only in one comment. If the language list is reordered or grows, every lookup test silently runs against the wrong pair and fails with a confusing page. I want tests to name the languages they use, and to fail plainly when a name is missing. Positions should stay pinned only where saved settings depend on them. I also want coverage for what no test exercises today: switching language pairs within one session, and the lookup and language histories across several pairs.

Every test that looks a word up in the dictionary first calls something like languages(0, 13) or languages(13, 23). The helper takes two spinner positions, calls setSelection on spinLangFirst and spinLangSecond with them, and idles the main looper so the selection callbacks run. The only thing that says what 0, 13, 20 and 23 are is the javadoc above the helper: "In the spinner order these tests rely on, 0 is English, 13 Czech, 20 French and 23 German."

The weakness is that the tests are written against the layout of a resource list rather than against the languages they mean. Take lookupWithoutEnglishHasNoDefinition. It calls languages(13, 23), then looks up "drak" and expects "<b>drak</b> Drache". If one language were inserted alphabetically before Czech, position 13 would hold a different language. The request would go out for a different pair and the assertion would print a not-found page. Nothing would point at the real cause, which is the shifted index.

I considered keeping positional arguments and replacing the magic numbers with named int constants. That still hard-codes the order; it only moves the numbers into one place. The spinners already show names, and pickedLanguagesAreSavedAndFavouritesSetTheSpinner compares getSelectedItem() with "Hindi", so the adapter items are plain strings. The straightforward fix is to look the name up in the spinner itself. A small position(spinnerId, name) method walks getCount() and getItemAtPosition(i) and returns the first index whose item equals the name. If no item matches, it throws an AssertionError naming the missing language. A typo or a renamed language then fails at the line that chose it. languages becomes languages(String first, String second) and selects whatever index position returns for each spinner. I drop the int version, because every caller moves to names and the helper is private.

There is one place where position is part of the contract rather than an accident. The existing test says so outright: "The first language is saved by name and the second by spinner position." The second language is stored as _nPosSecondLang, an int. A saved setting from earlier use would therefore restore a different language if the order changed. Pinning the order there is justified, so it gets its own test. That test asserts that the second spinner has English at 0, Czech at 13, French at 20 and German at 23, which is exactly the mapping the old javadoc promised. The comment becomes a check, and its reason is stated beside it.

In pickedLanguagesAreSavedAndFavouritesSetTheSpinner, the literal 23 for _nPosSecondLang becomes position(R.id.spinLangSecond, "German"). This loosens nothing. The new order test still requires German to be at 23, and the saved value must still equal the spinner index of German. The French name check and the history checks stay as they are.

The call-site changes are mechanical. languages(0, 13) becomes languages("English", "Czech") in the dragon, qwertz, empty-field, apple/river, bee and horse tests. languages(13, 23) becomes ("Czech", "German"), languages(0, 20) becomes ("English", "French"), and languages(20, 23) becomes ("French", "German"). Each follows from the old comment, and also from the translations the tests expect: drak to Drache is Czech to German, and castle to château is English to French.

With names in place, I can cover gaps that were awkward to express before. Every current test that looks a word up picks one pair and keeps it. No test checks that changing the spinners between lookups changes the pair of the next request. switchingLanguagesBetweenLookupsUsesTheNewPair looks up "dragon" as English to Czech and expects "<b>dragon</b> drak" plus the English definition. It then switches to Czech and German, looks up "drak", and expects "<b>drak</b> Drache" without "A large monster". Finally it switches to English and French and expects "<b>castle</b> château". The middle step matters most: it shows that leaving English drops the definition request even though a definition was shown just before. A stale "English is involved" flag would show up exactly there.

At the end of that test I also check that "castle" is the first autocomplete suggestion. An existing comment states that the looked-up word becomes the first suggestion. I also check that pausing saves all three words into _listPouzitychSlov. The existing dragon test checks that save for only one word, so this sharpens it to several lookups under different pairs.

The lookup history is covered only for one pair: apple and river, both English to Czech. historyKeepsLookupsFromEveryPair first empties the history the same way the existing history test does, using menu item 5 and list item 2, so it starts from a known state. It then looks up "castle" under English and French, then "apple" under English and Czech, and expects the dialog text "apple jablko\ncastle château\n". That pins down both newest-first order across a pair change and the fact that each entry keeps the translation from its own pair.

For the language histories, pickedLanguagesAreSaved shows that choosing French and German puts French into _listFirstLangHistory and German into _listSecondLangHistory. A new test picks French and German, then Czech and French. Both spinners really change on the second pick, so both callbacks fire. It checks that the first history holds French and Czech, and the second holds German and French. I avoid starting with English on the first side, because the first spinner may already show English at start. setSelection to the current index fires no callback, so such a test could pass or fail for the wrong reason.

A test of selection by name itself also earns its place. pickingByNameSelectsAndSavesBothLanguages runs through the pairs Czech and German, then German and French. After each pair it asserts getSelectedItem() on both spinners, _sFirstLang equal to the first name, and _nPosSecondLang equal to the index of the second name. I read the int with a default of -1 instead of 0. Otherwise a missing save would be mistaken for English at position 0.

Here is a concrete contrast. Today languages(13, 23) selects whatever sits at indices 13 and 23. If the list gained an entry before Czech, index 13 would be the language that used to be at 12, and the drak test would fail on its page text. Under the new helper, languages("Czech", "German") finds Czech at 14 and German at 24 and the lookup tests keep passing. The only failure is the order test, whose message is a plain position mismatch for the second spinner. That failure is correct, because saved second-language settings would now point at the wrong language. Likewise languages("Klingon", "Czech") would fail immediately with "No Klingon in the language list" instead of issuing a lookup.

Nothing outside the test class changes. The helpers are private, the activity and StringsHelper are only read, and the preference keys are the ones the existing assertions already use. I rewrite the helper's javadoc so it no longer claims the tests rely on spinner order.

@@ -100,12 +100,25 @@
 	}
 
 	/**
-	 * In the spinner order these tests rely on, 0 is English, 13 Czech, 20 French and 23 German.
+	 * Selects both languages by the names the spinners show, so a test reads as the pair it uses
+	 * and doesn't depend on where a language sits in the list.
 	 */
-	private void languages(int first, int second) {
-		((Spinner) activity.findViewById(R.id.spinLangFirst)).setSelection(first);
-		((Spinner) activity.findViewById(R.id.spinLangSecond)).setSelection(second);
-		idle();
+	private void languages(String first, String second) {
+		((Spinner) activity.findViewById(R.id.spinLangFirst)).setSelection(position(R.id.spinLangFirst, first));
+		((Spinner) activity.findViewById(R.id.spinLangSecond)).setSelection(position(R.id.spinLangSecond, second));
+		idle();
+	}
+
+	/**
+	 * The index of the named language in the given spinner. A name that isn't listed fails the
+	 * test at once, with the name in the message, instead of selecting some other language.
+	 */
+	private int position(int spinnerId, String name) {
+		Spinner spinner = activity.findViewById(spinnerId);
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (name.equals(spinner.getItemAtPosition(i)))
+				return i;
+		throw new AssertionError("No " + name + " in the language list");
 	}
 
 	/**
@@ -156,7 +169,7 @@
 
 	@Test
 	public void lookupShowsTranslationAndEnglishDefinition() {
-		languages(0, 13);
+		languages("English", "Czech");
 		lookUp("dragon");
 		String page = page(R.id.webView1);
 		// The page itself is the assertion message, so a failure shows what was loaded.
@@ -175,7 +188,7 @@
 	public void lookupWithoutEnglishHasNoDefinition() {
 		// Neither side is English here, so no definition is fetched and only the translation
 		// shows.
-		languages(13, 23);
+		languages("Czech", "German");
 		lookUp("drak");
 		String page = page(R.id.webView1);
 		assertTrue(page, page.contains("<b>drak</b> Drache"));
@@ -184,7 +197,7 @@
 
 	@Test
 	public void enterKeyLooksUpToo() {
-		languages(0, 20);
+		languages("English", "French");
 		AutoCompleteTextView edit = activity.findViewById(R.id.autoCompleteTextView1);
 		edit.setText("castle");
 		// The Enter key runs the same lookup as the Go button.
@@ -195,7 +208,7 @@
 
 	@Test
 	public void unknownWordIsNotFoundAndHidesTheSpeechRow() {
-		languages(0, 13);
+		languages("English", "Czech");
 		lookUp("qwertz");
 		assertTrue(page(R.id.webView1).contains("<b>qwertz</b> <i>not found.</i>."));
 		assertEquals("", text(R.id.textViewPrvniTTS));
@@ -209,7 +222,7 @@
 
 	@Test
 	public void emptyFieldLooksUpASampleWordThatIsNotStored() {
-		languages(0, 13);
+		languages("English", "Czech");
 		// An empty field is filled with a word from SLOVAPROAUTOCOMPLETE, and that word is looked
 		// up.
 		lookUp("");
@@ -237,10 +250,11 @@
 
 	@Test
 	public void pickedLanguagesAreSavedAndFavouritesSetTheSpinner() {
-		languages(20, 23);
-		// The first language is saved by name and the second by spinner position.
+		languages("French", "German");
+		// The first language is saved by name and the second by spinner position; the position
+		// itself is pinned by secondLanguagePositionsThatSavedSettingsRestOnStayPut.
 		assertEquals("French", prefs().getString("_sFirstLang", ""));
-		assertEquals(23, prefs().getInt("_nPosSecondLang", 0));
+		assertEquals(position(R.id.spinLangSecond, "German"), prefs().getInt("_nPosSecondLang", 0));
 		assertTrue(StringsHelper._listFirstLangHistory.contains("French"));
 		assertTrue(StringsHelper._listSecondLangHistory.contains("German"));
 
@@ -265,7 +279,7 @@
 		activity.findViewById(R.id.imageButtonHistory).performClick();
 		assertEquals("No items in the history", ShadowToast.getTextOfLatestToast());
 
-		languages(0, 13);
+		languages("English", "Czech");
 		lookUp("apple");
 		lookUp("river");
 		activity.findViewById(R.id.imageButtonHistory).performClick();
@@ -283,7 +297,7 @@
 
 	@Test
 	public void speechSaysTheWordInItsLanguage() throws Exception {
-		languages(0, 13);
+		languages("English", "Czech");
 		turnSpeechOn();
 		lookUp("bee");
 		// The speech row shows the looked-up word and its translation.
@@ -313,7 +327,7 @@
 
 	@Test
 	public void clearWhatEmptiesEachListAndSavesIt() {
-		languages(0, 13);
+		languages("English", "Czech");
 		lookUp("horse");
 		shadowOf(activity).clickMenuItem(5);
 		AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -402,4 +416,79 @@
 		Robolectric.setupActivity(EnglishToLibraryActivity.class);
 		assertEquals("Have you an Internet connection?", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondLanguagePositionsThatSavedSettingsRestOnStayPut() {
+		// The second language is saved by spinner position, so a setting written before a change
+		// of order would restore another language; these positions are pinned for that reason.
+		assertEquals(0, position(R.id.spinLangSecond, "English"));
+		assertEquals(13, position(R.id.spinLangSecond, "Czech"));
+		assertEquals(20, position(R.id.spinLangSecond, "French"));
+		assertEquals(23, position(R.id.spinLangSecond, "German"));
+	}
+
+	@Test
+	public void pickingByNameSelectsAndSavesBothLanguages() {
+		// Each pair changes both spinners, so both selection callbacks run every time.
+		String[][] pairs = { { "Czech", "German" }, { "German", "French" } };
+		for (String[] pair : pairs) {
+			languages(pair[0], pair[1]);
+			assertEquals(pair[0], ((Spinner) activity.findViewById(R.id.spinLangFirst)).getSelectedItem());
+			assertEquals(pair[1], ((Spinner) activity.findViewById(R.id.spinLangSecond)).getSelectedItem());
+			assertEquals(pair[0], prefs().getString("_sFirstLang", ""));
+			// -1 as the default, so a missing save can't pass for English at position 0.
+			assertEquals(position(R.id.spinLangSecond, pair[1]), prefs().getInt("_nPosSecondLang", -1));
+		}
+	}
+
+	@Test
+	public void switchingLanguagesBetweenLookupsUsesTheNewPair() {
+		languages("English", "Czech");
+		lookUp("dragon");
+		String page = page(R.id.webView1);
+		assertTrue(page, page.contains("<b>dragon</b> drak"));
+		assertTrue(page, page.contains("A large monster of stories"));
+		// Leaving English drops the definition, even though one was shown a moment before.
+		languages("Czech", "German");
+		lookUp("drak");
+		page = page(R.id.webView1);
+		assertTrue(page, page.contains("<b>drak</b> Drache"));
+		assertFalse(page, page.contains("A large monster"));
+		// Back to English on the first side, with a second language not used before.
+		languages("English", "French");
+		lookUp("castle");
+		page = page(R.id.webView1);
+		assertTrue(page, page.contains("<b>castle</b> château"));
+		// The newest word leads the suggestions, and pausing saves the words of every pair.
+		AutoCompleteTextView edit = activity.findViewById(R.id.autoCompleteTextView1);
+		assertEquals("castle", edit.getAdapter().getItem(0));
+		controller.pause();
+		String used = prefs().getString("_listPouzitychSlov", "");
+		assertTrue(used, used.contains("dragon"));
+		assertTrue(used, used.contains("drak"));
+		assertTrue(used, used.contains("castle"));
+	}
+
+	@Test
+	public void historyKeepsLookupsFromEveryPair() {
+		// Menu 5 item 2 empties the lookup history, so the listing starts from a known state.
+		shadowOf(activity).clickMenuItem(5);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		languages("English", "French");
+		lookUp("castle");
+		languages("English", "Czech");
+		lookUp("apple");
+		activity.findViewById(R.id.imageButtonHistory).performClick();
+		// Newest first, and each entry keeps the translation from the pair it was looked up in.
+		assertEquals("apple jablko\ncastle château\n", dialogText());
+	}
+
+	@Test
+	public void languageHistoriesKeepEveryPick() {
+		// English isn't picked first, since a spinner that already shows it wouldn't call back.
+		languages("French", "German");
+		languages("Czech", "French");
+		assertTrue(StringsHelper._listFirstLangHistory.containsAll(Arrays.asList("French", "Czech")));
+		assertTrue(StringsHelper._listSecondLangHistory.containsAll(Arrays.asList("German", "French")));
+	}
 }
